A single Jodi Family bid quietly turns into several cart rows. After the user types one jodi and a point value, every member of its family is added at that point value with no warning. The user never sees which numbers the family holds or what the whole family will cost before the points are taken.

The user should see the family's numbers, the points per number and the total, and then either confirm or back out. Cancelling must add nothing and leave the balance as it was. A jodi whose family comes back empty should give a clear message instead of silently doing nothing.

Today the add button validates the inputs, holds the points of one number through checkBalance and calls GetFamilyDatas. When the family list arrives, GotoForAddTmpData releases that single hold and tries to hold points times family size. If that works, it loops over the members and enqueues one InsertDataTmpData call for each. The user only learns what happened when the cart refreshes. For example, points 10 and a family of 8 put 80 into the cart from one tap on add, and nothing on screen says that in advance. That is the gap: a bid that multiplies itself should show the multiplication first.

The natural place to ask is GotoForAddTmpData, because that is the first point where the member list and the family total are both known. I will show an AlertDialog there, listing the members, the per-number points and the total. The activity already builds AlertDialogs with DialogInterface listeners for the game-type and date pickers, so this fits the file's style and needs no new imports.

The harder question is when to hold the family's points. I could keep the present order: hold the total in GotoForAddTmpData, then give it back on Cancel. That looks simple but is fragile. While the dialog is open, a showCartData reply from an earlier add's inserts can still arrive. That reply calls UpdateDummyWallet, which squares dumyWalletAmount with the cart total and hands the pending family hold back to wallet_amount. A Cancel after that would release the same points a second time, inflating the wallet and pushing dumyWalletAmount below zero.

So I will hold nothing while the dialog is up. GotoForAddTmpData still releases the single-number hold the add click took. Then it does a non-mutating precheck, wallet_amount > familyPoints, which is the same strict comparison checkBalance uses, so the dialog only opens for a family the wallet can take. The real checkBalance call moves into the Add button's handler. A refresh while the dialog is open then has nothing of ours to disturb, and Cancel or the back key needs no bookkeeping at all.

Checking twice is deliberate. The precheck gives the user the insufficient-balance message before showing a dialog they could not act on. The check on confirm covers the wallet changing in the meantime, for example through a getWalletAmount reply.

The numbers stay the same as today. With a wallet of 100, points 10 and a family of 8, the current code ends at wallet 20 and held 80 straight away and sends eight inserts. The new code shows "8 x 10 = 80 Points" under the member list and holds nothing. On Add it reaches the same wallet 20, held 80 and the same eight inserts, each with point1 of 10. On Cancel, wallet stays at 100 and held at 0. With a wallet of exactly 80, both versions refuse, because the comparison is strict, and both show "Insufficient Balance Check Your Wallet".

An empty family is a real case that the current lines handle oddly. A size of 0 makes checkBalance("0"), which succeeds whenever the wallet is positive. The loop then does nothing and the loader closes with no feedback, and with a wallet of 0 the user is wrongly told the balance is insufficient. A confirmation dialog listing no numbers for 0 points would be pointless, so an empty family now shows "No Family Found For Jodi " followed by the jodi and returns, after releasing the single hold. This is the one message a user will newly see apart from the dialog itself.

The loader now closes before the branch in GotoForAddTmpData, since every path ends in a dialog or a message. The per-row bookkeeping in InsertDataTmpData is unchanged. A failed insert still releases only its own point1, so the hold keeps matching the rows that reached the cart.

The new method takes the member list as a parameter rather than reading the familynumbersModelList field, because a later lookup can replace that field. The values captured by the anonymous listeners are effectively final parameters, so they are safe to use.

Several comments would become false, so they need mending. The file header lists the inserts straight after GotoForAddTmpData, the comment in the add handler says the lookup "releases or replaces" the hold, and GotoForAddTmpData's doc describes an immediate hold of 80; all three should now describe the confirmation step. A test should pin down four things. Cancel leaves wallet_amount and dumyWalletAmount unchanged. Add with a family of 8 at 10 points holds 80 and issues eight inserts. An empty family shows the no-family message and changes neither figure. And a wallet equal to the family total is refused before any dialog opens.

@@ -3,8 +3,9 @@
  * and every member goes into a server-side temporary cart with the same points. Points are held
  * locally first: checkBalance moves them from wallet_amount into dumyWalletAmount, releaseBalance
  * undoes that on any step that fails, and showCartData later squares the hold with the cart total
- * through UpdateDummyWallet. The add button runs validation, then GetFamilyDatas,
- * GotoForAddTmpData and one InsertDataTmpData call per member; submit runs PlayGames and then
+ * through UpdateDummyWallet. The add button runs validation, then GetFamilyDatas and
+ * GotoForAddTmpData, asks the user to confirm the family and its total, and on confirmation makes
+ * one InsertDataTmpData call per member; submit runs PlayGames and then
  * RemovePlayTmp to empty the cart. A background thread checks the clock once a second and closes
  * the screen through a blocking dialog once the market's cutoff passes.
  */
@@ -239,7 +240,8 @@
                                 if (isDigitExist(jodi)) {
                                     dialogBox.ShowLoader(false,false);
                                     // From here the family lookup owns the single-number hold and
-                                    // releases or replaces it.
+                                    // releases it; the family's hold is only taken once the user
+                                    // confirms the family in the dialog.
                                     GetFamilyDatas(dateTime,game_type,jodi,point1,uid,mrk_id,"JodiDigit");
                                 }else {
                                     releaseBalance(point1);
@@ -314,29 +316,73 @@
     }
 
     /**
-     * Example: points 10 and a family of 8 release the 10 held and hold 80, but only if the wallet
-     * is above 80. Each member is sent with the single amount, and a failed insert releases only
-     * its own 10, so the hold keeps matching the rows that reached the cart. An empty family holds
-     * 0 and inserts nothing.
+     * Gives back the single-number hold the add click took and, unless the family is empty, shows
+     * the members and their total for confirmation. Example: points 10 and a family of 8 ask to
+     * confirm 80, but only if the wallet is above 80. Nothing is held while the dialog is open, so
+     * cancelling it or a cart refresh in the meantime leaves the wallet as it is.
      */
     private void GotoForAddTmpData(String dateTime, String game_type, String jodi, String point1, int uid, String mrk_id, String tablename, List<FamilyNumberModel> familynumbersModelList) {
 
         int familySize = familynumbersModelList.size();
-        // The add click held the points of one number; the family's points (points x its size,
-        // what the cart will hold) take the place of that hold.
+        // The add click held the points of one number; that hold is given back before the family
+        // is shown.
         releaseBalance(point1);
-        if (checkBalance(String.valueOf(Integer.parseInt(point1)*familySize))) {
-            // The inserts are all enqueued without waiting for one another; the loader closes
-            // right after sending, before any reply.
-            for (int i = 0; i < familynumbersModelList.size(); i++) {
-                String number = familynumbersModelList.get(i).getNumbers();
-                InsertDataTmpData(dateTime,game_type,number,point1,uid,mrk_id,tablename);
-            }
-            dialogBox.CloseLoader();
+        dialogBox.CloseLoader();
+        if (familySize == 0) {
+            dialogBox.ShowDialogBox("No Family Found For Jodi " + jodi,"error");
+            return;
+        }
+        int familyPoints = Integer.parseInt(point1)*familySize;
+        // Same strict rule as checkBalance, so the dialog only opens for a family the wallet can take.
+        if (wallet_amount > familyPoints) {
+            showFamilyConfirmDialog(dateTime, game_type, jodi, point1, familyPoints, uid, mrk_id, tablename, familynumbersModelList);
         }else {
-            dialogBox.CloseLoader();
             dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet","error");
         }
+    }
+
+    /**
+     * Lists the family of the chosen jodi with the points for each member and the total. Add holds
+     * the total (points x family size) and sends each member with the single amount; a failed
+     * insert releases only its own points, so the hold keeps matching the rows that reached the
+     * cart. Cancel, or the back key, adds nothing and holds nothing.
+     */
+    private void showFamilyConfirmDialog(String dateTime, String game_type, String jodi, String point1, int familyPoints, int uid, String mrk_id, String tablename, List<FamilyNumberModel> familynumbersModelList) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < familynumbersModelList.size(); i++) {
+            if (i > 0) {
+                members.append(", ");
+            }
+            members.append(familynumbersModelList.get(i).getNumbers());
+        }
+        members.append("\n\n").append(familynumbersModelList.size()).append(" x ").append(point1)
+                .append(" = ").append(familyPoints).append(" Points");
+        AlertDialog.Builder builder = new AlertDialog.Builder(JodiFamilyActivity.this);
+        builder.setTitle("Jodi " + jodi + " Family");
+        builder.setMessage(members.toString());
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The wallet may have changed while the dialog was open, so the hold is taken now.
+                if (checkBalance(String.valueOf(familyPoints))) {
+                    // The inserts are all enqueued without waiting for one another.
+                    for (int i = 0; i < familynumbersModelList.size(); i++) {
+                        String number = familynumbersModelList.get(i).getNumbers();
+                        InsertDataTmpData(dateTime,game_type,number,point1,uid,mrk_id,tablename);
+                    }
+                }else {
+                    dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet","error");
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
